The shared host for the audio screens' tests can open a screen and leave it with the back key, and nothing else. A test cannot send the screen to the background with the home key and bring it back. It also cannot turn the device so the screen is rebuilt from its saved state.

Those are the moments when a screen most often loses its bond with the player, its highlighted row or its list. I want tests to be able to hide the screen, show it again and rotate it. Any list rows they touch afterwards should be laid out for the new orientation.

Today the host knows two moments in a screen's life. `launch` and `open` build the screen with `setup()`. `leave` runs `controller.pause().stop().destroy()` and drops the controller, as the back key would. Between those two, a screen is always resumed and showing.

Real users also press home while a lesson plays, come back from the recent screens, and turn the phone. The player service keeps running through all of that. Each screen re-binds to it, restores its state and re-marks the playing row. None of these paths can be driven through the host's helpers, because the host gives no helper to reach them. Each audio screen's test would have to reach into `controller` itself and keep `screen` in step by hand.

For the home key I want a helper that pauses the screen, saves its instance state and stops it. This is the order the system used before the newer versions moved the save after stop. The order matters more for tests that check state restored later, so I keep the classic one. `ActivityController.saveInstanceState` needs a `Bundle`, so `android.os.Bundle` has to be imported.

Bringing the screen back is `controller.restart().resume()`. The platform's `performRestart` already calls `performStart` on its own, so adding `start()` in between would start the activity twice. Each helper ends with `idle(0)`, like `click` and `menu` do. That way, whatever the screen starts on its way down or up reaches the player service or the kept list before the test looks.

Once a screen can be stopped, `leave` has to know about it. Pausing and stopping an already stopped activity again is not what the system does. When the screen was sent away and the user then leaves it, only `destroy()` runs. So I keep a private `hidden` flag, set by the hide helper and cleared by the show helper and by `leave`. For a screen that is showing, `leave` still runs exactly `pause().stop().destroy()`, then nulls the controller and idles. Existing tests that call `leave()` see no difference.

For rotation, the controller already offers `recreate()`. It saves state, destroys the activity and builds a new one from the bundle. That is what a configuration change does to an activity that does not handle it. Calling it alone would rebuild the screen under the same configuration, which tests state retention but is not really a turn. So I also flip a private `landscape` flag and call `RuntimeEnvironment.setQualifiers` with "+land" or "+port" before recreating. Any landscape resources then apply, and a second turn goes back to portrait.

Robolectric resets qualifiers between tests, and JUnit makes a fresh host per test, so neither flag leaks. After `recreate()` the `screen` field must point at the new activity, or `text`, `click` and `row` would act on a destroyed one. The helper therefore re-reads `controller.get()`, idles and returns the screen, the way `open` does.

`row` measures the recycler and lays it out at a fixed 0, 0, 480, 800. Once the screen can be turned, a test that reads rows after a rotation would still get a portrait box. I make that layout follow the flag: 480 wide by 800 high while upright, 800 by 480 once turned.

For example, a test calls `rotate()` once and then `rows()`. Today there is no such call. With the new lines, `row` lays the list out at 800 by 480 under "+land", and the titles come from the recreated screen. A second `rotate()` sets "+port", and rows are laid out at 480 by 800 again, as before any turn.

For another example, a test calls `hide()` and then `leave()`. The screen gets pause, save, stop, and then only destroy, where today there would have been no helper to stop it at all. A test calling `leave()` on a shown screen still gets the full pause, stop and destroy.

Rotating a hidden screen is not a case I support. The helper's comment says it turns the device while the screen shows. A test that wants both should call `show()` first. The class comment also has to grow, since it lists what the host does as the system would. Tests built on this should pin down a few things. The playing row is still activated after `hide()` and `show()`. The list and the repeat mode survive `rotate()`. Leaving a hidden screen leaves the player service's state intact.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -56,8 +57,9 @@
 
 /**
  * The host of an audio screen's tests, as the system would be: the player service the screens
- * bind to, the screen opened from the home screen by its title, the commands it starts served,
- * and the views a user touches. Each audio screen's test extends it; it holds no test itself.
+ * bind to, the screen opened from the home screen by its title, sent away and brought back or
+ * turned, the commands it starts served, and the views a user touches. Each audio screen's test
+ * extends it; it holds no test itself.
  */
 public abstract class ScreenHost<A extends Activity> {
 	/** The extras' prefix of the sound service's requests. */
@@ -73,6 +75,9 @@
 	protected AudioService service;
 	protected ActivityController<A> controller;
 	protected A screen;
+	/** Whether the open screen was sent away and not brought back yet, and whether the device is turned on its side. */
+	private boolean hidden;
+	private boolean landscape;
 	/** What the screens asked of services other than the player, in order: each action's last part, else the service's name. */
 	protected final List<String> commands = new ArrayList<String>();
 	/** The commands for other services that were kept, not run. */
@@ -145,13 +150,45 @@
 		return screen;
 	}
 
-	/** Leaves the open screen, if any, as the back key does. */
+	/** Leaves the open screen, if any, as the back key does; a screen sent away is only destroyed, as the system does. */
 	protected void leave() {
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			if (hidden) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 			controller = null;
+			hidden = false;
 			idle(0);
 		}
+	}
+
+	/** Sends the open screen away, as the home key does: it is paused, saves its state and is stopped; the player keeps running. */
+	protected void hide() {
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		hidden = true;
+		idle(0);
+	}
+
+	/** Brings the screen sent away back, as picking it from the recent screens does. */
+	protected void show() {
+		controller.restart().resume();
+		hidden = false;
+		idle(0);
+	}
+
+	/**
+	 * Turns the device on its other side while the screen shows: the screen is destroyed and made anew
+	 * from its saved state, as on a configuration change, and its new first commands are served.
+	 */
+	protected A rotate() {
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.recreate();
+		screen = controller.get();
+		idle(0);
+		return screen;
 	}
 
 	/** Serves the commands the screens started and what their answers start, then lets ms pass and serves again. */
@@ -213,10 +250,11 @@
 		idle(0);
 	}
 
+	/** The view of a row, laid out on a screen of 480 by 800, or 800 by 480 when the device is turned. */
 	protected View row(int position) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		list.layout(0, 0, landscape ? 800 : 480, landscape ? 480 : 800);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
